A run of text can only say whether it is underlined, not how. A double, dotted or wavy underline, or one whose colour differs from the text, is flattened to a plain line in the text colour as soon as it becomes a run style. Let a run style carry the kind of underline and its own colour, keep both when font, size or line height is changed, and let drawing code ask which colour to use. Existing ways of building a style must keep working and mean a plain underline in the text's colour. Text without an underline must not differ by an underline look it never shows.

Today the underline of a run is a single boolean. The methods that derive a new style pass `underline` along with the other values, and nothing beside it says what the line looks like. A reader that meets a red wavy underline can only record true, so whatever draws the run later has no choice but a plain line. The loss happens in the model, and no converter on either side can repair it while the model has no room for the information.

Two facts are missing: the shape of the line and its colour. For the colour I follow the convention the class comment already sets, an int in 0xRRGGBB form with -1 for none. Here none has a useful meaning, namely that the line takes the colour of the text, and the comment has to say so. For the shape I want a small enum, `Underline`, with SINGLE, DOUBLE, THICK, DOTTED, DASHED and WAVY. These are the common shapes that word processing and styled web text both know.

The class also offers a precedent for coding a choice as an int, since `vertAlign` is 1 or -1. That is readable for two opposite directions, but six shapes as bare numbers would have to be looked up each time, and the constructor already takes a long row of ints that are easy to swap. Replacing the `underline` boolean with the enum is another option, but every caller that passes true or false or reads `underline()` would break. So the boolean stays the answer to whether there is a line, and the two new components only describe it.

The new components go at the end, after `lineHeight`. That makes the canonical constructor seventeen values long, so code that passes fifteen needs a constructor of that shape, which I supply with `Underline.SINGLE` and -1 as the defaults. The constructor ending in `boolean symbol` passes `0f, 100, false, -1` after its own ten values, so it calls a fourteen-value one. That one probably hands on to the fifteen-value form with a zero line height, which I should confirm. If so, the whole chain picks up the defaults with no further work.

Keeping the boolean brings a risk: a style could say it has no underline and yet claim to be dotted and green. The record compares all its components, so two runs that look identical on the page would then be unequal, and any code that joins neighbouring runs of the same style would probably keep them apart. I settle this in the compact constructor. When `underline` is false, the kind becomes SINGLE and the colour becomes -1, whatever was passed. Every other constructor ends there too, so the rule holds for any instance.

The three derived-style methods, `withFont`, `withSize` and `withLineHeight`, each spell out the full constructor call and stop at `lineHeight`. If I left them alone they would still compile against the fifteen-value constructor, which is exactly the trap: a heading resized with `withSize` would quietly fall back to a plain line. All three must pass both new values on.

For setting the look I add `withUnderline`, which takes a kind and a colour and turns the underline on. Asking for a wavy line while leaving the boolean false would be wiped by the constructor rule, so switching it on is the only sensible meaning. For drawing I add `underlineColour`, which answers with the line's own colour, or with `rgb` when that is -1. The raw `underlineRgb` remains available for a writer that wants to know whether a colour was given explicitly. Keeping the fallback here saves each renderer from repeating it.

Take a Calibri style of size 11 with `underline` true and `rgb` 0, built from ten values. Now it holds only that true. Afterwards it also holds SINGLE and -1, and `underlineColour()` gives 0, so it means the same as before. Calling `withUnderline(Underline.WAVY, 0xFF0000)` and then `withSize(9f)` gives size 9 with WAVY and 0xFF0000 still in place, and the text itself stays at colour 0. Passing DOTTED and 0x00FF00 to the full constructor with `underline` false gives SINGLE and -1, equal to the same style built from the fifteen shorter values.

Some effects remain outside this record. Its generated text form gains two entries, which matters only if something stores or compares that text, and that is worth a check. The same goes for any code that takes the record apart by pattern, because the number of components grows. The form-control code in the HTML part rebuilds a style value by value from its accessors, so it keeps compiling but probably drops the new look until it copies it too. Readers and renderers also have to start using the new values before a document looks any different.

A test should pin down the defaults from the ten-value and fifteen-value constructors, and the survival of kind and colour through each of the three derived-style methods. It should also check that `withUnderline` turns the line on, that `underlineColour` prefers an explicit colour and otherwise falls back to `rgb`, and that black, 0, counts as an explicit colour on red text. The last case is equality of two styles without an underline that were given different kinds and colours, since that is the rule most easily lost later.

@@ -4,7 +4,9 @@
  * The look of a run of text. Colours are 0xRRGGBB, -1 for none; {@code vertAlign} is 1 for
  * superscript, -1 for subscript; {@code spacing} is extra letter spacing in points and
  * {@code scale} the horizontal scale in percent; {@code lineHeight} a line height the run asks
- * for, 0 for none.
+ * for, 0 for none. {@code underlineKind} and {@code underlineRgb} say how the underline is drawn,
+ * where a colour of -1 means that of the text; a run without an underline always has
+ * {@link Underline#SINGLE} and -1 there.
  */
 public record RunStyle(
     String font,
@@ -21,7 +23,47 @@
     int scale,
     boolean smallCaps,
     int border,
-    float lineHeight) {
+    float lineHeight,
+    Underline underlineKind,
+    int underlineRgb) {
+
+  /** The shape of the line under an underlined run. */
+  public enum Underline {
+    SINGLE,
+    DOUBLE,
+    THICK,
+    DOTTED,
+    DASHED,
+    WAVY
+  }
+
+  /** Drops the look of an underline that is not there, so that runs looking alike are equal. */
+  public RunStyle {
+    if (!underline) {
+      underlineKind = Underline.SINGLE;
+      underlineRgb = -1;
+    }
+  }
+
+  public RunStyle(
+      String font,
+      float size,
+      boolean bold,
+      boolean italic,
+      boolean underline,
+      boolean strike,
+      int rgb,
+      int highlight,
+      int vertAlign,
+      boolean symbol,
+      float spacing,
+      int scale,
+      boolean smallCaps,
+      int border,
+      float lineHeight) {
+    this(font, size, bold, italic, underline, strike, rgb, highlight, vertAlign, symbol, spacing,
+        scale, smallCaps, border, lineHeight, Underline.SINGLE, -1);
+  }
 
   public RunStyle(
       String font,
@@ -75,18 +117,29 @@
         false, -1);
   }
 
+  /** The colour to draw the underline in: its own, or that of the text if it has none. */
+  public int underlineColour() {
+    return underlineRgb == -1 ? rgb : underlineRgb;
+  }
+
   public RunStyle withFont(String font) {
     return new RunStyle(font, size, bold, italic, underline, strike, rgb, highlight, vertAlign,
-        symbol, spacing, scale, smallCaps, border, lineHeight);
+        symbol, spacing, scale, smallCaps, border, lineHeight, underlineKind, underlineRgb);
   }
 
   public RunStyle withSize(float size) {
     return new RunStyle(font, size, bold, italic, underline, strike, rgb, highlight, vertAlign,
-        symbol, spacing, scale, smallCaps, border, lineHeight);
+        symbol, spacing, scale, smallCaps, border, lineHeight, underlineKind, underlineRgb);
   }
 
   public RunStyle withLineHeight(float lineHeight) {
     return new RunStyle(font, size, bold, italic, underline, strike, rgb, highlight, vertAlign,
-        symbol, spacing, scale, smallCaps, border, lineHeight);
+        symbol, spacing, scale, smallCaps, border, lineHeight, underlineKind, underlineRgb);
+  }
+
+  /** This style underlined with the given line, in the colour of the text if the colour is -1. */
+  public RunStyle withUnderline(Underline underlineKind, int underlineRgb) {
+    return new RunStyle(font, size, bold, italic, true, strike, rgb, highlight, vertAlign,
+        symbol, spacing, scale, smallCaps, border, lineHeight, underlineKind, underlineRgb);
   }
 }
